Several account tests trust what the app says about itself. Registration is checked only through the session kept on the device, a profile save through a toast and the locally kept name, and a password change through its toast alone. A change that never took effect in the store would still pass.

These tests should confirm that the store really holds the result: a new customer can sign in again, an edited name comes back, and only the password in force is accepted, including after a refused change. Failed sign-ins should also be shown to leave the screen open without a session.

The profile test ends on the toast "Password changed successfully." and goes no further. That toast is the screen's report of an answer. It proves that a request went out and that the reply was read as a success, but it does not prove that the next sign-in needs the new password. For a customer, that second fact is the only one that counts.

The same weakness shows in the first half of that test. After the save it waits for "Profile updated" and then compares the name in preferences with the edited one. Both come from the app's side. If the save request dropped the first name while the screen still copied the typed text into preferences, every present line would pass. The registration test has the same shape: once the session flag is true, it reads the name and the location from preferences and checks that the screen is finishing.

The strongest evidence available without looking into the store's internals is to end the session and begin a new one. A fresh sign-in makes the store judge the credentials and supply the customer's details again. I prefer this to reading server.data(), because I would have to guess how customers are laid out there, and a test tied to that layout would break for reasons that have nothing to do with the screens.

Signing in again has one trap. The name in preferences may well survive a sign-out, and then comparing it after the second sign-in would prove nothing. So signInAnew blanks the name first, signs in, and only then compares. It also reads the email on the account screen, which ties the new session to the right customer. The wait on the session flag is enough before the name is read, since the registration and first sign-in tests already read the name straight after that same wait.

Take the password change as a worked example. The test sends "secret123" as the current password and "newsecret" as the new one. Suppose the store answers with success but keeps the old password. Under the present lines the toast matches and the test passes. Under the new lines the test signs out and tries "secret123" again, expecting "The password you entered is incorrect."; the sign-in is accepted instead, that toast never comes, and the wait fails.

The opposite fault is caught as well. If the old password stops working but the new one was stored wrongly, the refusal of "secret123" passes and the following sign-in with "newsecret" never raises the session flag. Both halves are needed: trying only the new password would miss a store that accepts either, and trying only the old one would miss a customer who is locked out.

A refused change deserves its own case. The present test sends "nope" as the current password, sees "Your current password is incorrect." and at once sends the right one, so any damage done by the refused attempt is covered over by the accepted one. A separate test stops after the refusal, signs out, expects "newsecret" to be turned away, and signs in with "secret123". If the refused request had changed the password anyway, today's sequence would probably trip only by accident on the next attempt, whereas the new case states the rule directly.

For the edited name I open the profile screen a second time and wait until its first name field holds the new value. The present comment says that the form is filled from the store asynchronously, so the wait has to stay, and it fits naturally into openProfile, which takes the name to expect. The later sign-in with "newsecret" then expects the edited name too, so it is confirmed by a second route.

Repeating these flows with the sign-in steps spelled out in place would bury the point of each test. The present signIn also fixes one email and one password, so it cannot serve a registered customer or a changed password. I give it parameters with the present values as defaults, which leaves plain signIn() calls doing what they do now. Typing and clicking move to submitSignIn, and the refusal check to expectRefusal, which the first sign-in test can share.

In that first test I keep the retry as it stands: it types only the correct password and clicks again on the same activity. Retyping the email there would quietly drop a property that the test now has, namely that the email is still in its field after a refusal. Only the opening and the refused attempt go through helpers. The check that no session is stored stays inside expectRefusal, and it gains a check that the screen is not finishing.

The unreachable store case gets the matching checks. At present it waits for the general failure text and then looks at the spinner. A screen that showed the message, hid the spinner and also closed itself would pass, and so would one that marked the customer as signed in. Two assertions after the toast close that gap, and the spinner check stays where it is.

Sign-out has to go through the real account screen, since clearing preferences by hand would leave the old session alive in the store. signOut clicks accountLogout and waits for the flag to fall. It accepts an already open account screen, because the sign-out test must go on to inspect that same activity for the guest view, while the other tests let it open one of their own. The sign-out test keeps its visibility, email and token checks in the same order.

Toast timing needs care, since a leftover toast with the same words could satisfy a wait too early. In the profile test, the last text before the refused sign-in is about the password change or possibly the sign-out, so "The password you entered is incorrect." can only come from the new attempt. In the refused change case the preceding toast is "Your current password is incorrect.", which is a different string, so the two refusals cannot be confused.

One thing still has to be checked when these run: that the test store really applies a password change and a profile save to the customer it later signs in. It probably does, since it judges the current password and fills the profile form. If it only acknowledged the requests, the new checks would fail, and the right answer would be to make the store behave, not to weaken the tests. I also note in the header comment why a toast alone does not settle an account change, so that later cases follow the same rule.

@@ -4,6 +4,8 @@
  * tearDown. Tests drive real activities by setting text and clicking views, and use waitFor to let
  * network replies land on the main thread. IS_GUEST turning true is the sign that a session was
  * stored. The store's server data can be edited in place before a screen loads it.
+ * A toast only tells what a screen said, so a change to the account is also checked by signing
+ * out and in again, which makes the store answer anew.
  */
 package com.altatia.app176177.Mvvm.views
 
@@ -71,15 +73,9 @@
 
     @Test
     fun signInShowsARefusalThenStoresTheSession() {
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // any text is set.
-        val activity = Robolectric.buildActivity(NewCustomerLoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.signinEmail).setText("john@example.com")
-        activity.findViewById<EditText>(R.id.signinPassword).setText("wrong")
-        activity.findViewById<Button>(R.id.signinButton).performClick()
-        // A wrong password must show this toast and store no session.
-        waitFor(toastIs("The password you entered is incorrect."))
-        assertFalse(prefs.getBoolean(Constants.IS_GUEST))
+        val activity = openSignIn()
+        expectRefusal(activity, "john@example.com", "wrong")
+        // The email stays in its field after the refusal, so only the password is typed again.
         activity.findViewById<EditText>(R.id.signinPassword).setText("secret123")
         activity.findViewById<Button>(R.id.signinButton).performClick()
         // The retry runs on the same activity, with the correct password.
@@ -108,6 +104,9 @@
         assertEquals("Ann", prefs.getString(Constants.name))
         assertEquals("", prefs.getString(Constants.location))
         assertTrue(activity.isFinishing)
+        // The store must know the new customer too, not only the app that registered her.
+        signOut()
+        signInAnew("ann@example.com", "annpass1", "Ann")
     }
 
     @Test
@@ -136,19 +135,80 @@
         activity.findViewById<EditText>(R.id.signinPassword).setText("secret123")
         activity.findViewById<Button>(R.id.signinButton).performClick()
         waitFor(toastIs(activity.getString(R.string.something_went_wrong)))
+        // A failed call must neither store a session nor close the screen.
+        assertFalse(prefs.getBoolean(Constants.IS_GUEST))
+        assertFalse(activity.isFinishing)
         // The spinner must be hidden after the failure, not left running.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.signinProgress).visibility)
     }
 
     /**
-     * Signs in as the store's known customer and waits until the session is stored.
-     */
-    private fun signIn() {
-        val login = Robolectric.buildActivity(NewCustomerLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.signinEmail).setText("john@example.com")
-        login.findViewById<EditText>(R.id.signinPassword).setText("secret123")
+     * setup() runs the activity through create, start and resume, so its views exist before any
+     * text is set.
+     */
+    private fun openSignIn(): NewCustomerLoginActivity = Robolectric.buildActivity(NewCustomerLoginActivity::class.java).setup().get()
+
+    private fun submitSignIn(login: NewCustomerLoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.signinEmail).setText(email)
+        login.findViewById<EditText>(R.id.signinPassword).setText(password)
         login.findViewById<Button>(R.id.signinButton).performClick()
+    }
+
+    /**
+     * A wrong password must show this toast, store no session and leave the screen open.
+     */
+    private fun expectRefusal(login: NewCustomerLoginActivity, email: String, password: String) {
+        submitSignIn(login, email, password)
+        waitFor(toastIs("The password you entered is incorrect."))
+        assertFalse(prefs.getBoolean(Constants.IS_GUEST))
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Signs in, by default as the store's known customer, and waits until the session is stored.
+     */
+    private fun signIn(email: String = "john@example.com", password: String = "secret123") {
+        submitSignIn(openSignIn(), email, password)
         waitFor { prefs.getBoolean(Constants.IS_GUEST) }
+    }
+
+    private fun openAccount(): CustomerMyAccountActivity = Robolectric.buildActivity(CustomerMyAccountActivity::class.java).setup().get()
+
+    private fun signOut(account: CustomerMyAccountActivity = openAccount()) {
+        account.findViewById<TextView>(R.id.accountLogout).performClick()
+        waitFor { !prefs.getBoolean(Constants.IS_GUEST) }
+    }
+
+    /**
+     * Signs in after a sign-out and checks whose session it is. The kept name is blanked first, so
+     * the name found afterwards can only come from the new sign-in.
+     */
+    private fun signInAnew(email: String, password: String, name: String) {
+        prefs.putString(Constants.name, "")
+        signIn(email, password)
+        assertEquals(name, prefs.getString(Constants.name))
+        assertEquals(email, openAccount().findViewById<TextView>(R.id.accountEmail).text.toString())
+    }
+
+    /**
+     * The form is filled from the store asynchronously, so this waits until the expected first
+     * name arrives.
+     */
+    private fun openProfile(firstName: String): CustomerMyProfileActivity {
+        val profile = Robolectric.buildActivity(CustomerMyProfileActivity::class.java).setup().get()
+        val first = profile.findViewById<EditText>(R.id.profileFirstName)
+        waitFor { first.text.toString() == firstName }
+        return profile
+    }
+
+    /**
+     * Asks for "newsecret" as the new password; its confirmation always matches.
+     */
+    private fun submitPasswordChange(profile: CustomerMyProfileActivity, current: String) {
+        profile.findViewById<EditText>(R.id.oldPassword).setText(current)
+        profile.findViewById<EditText>(R.id.newPassword).setText("newsecret")
+        profile.findViewById<EditText>(R.id.confirmPassword).setText("newsecret")
+        profile.findViewById<Button>(R.id.changePassword).performClick()
     }
 
     private fun openOrders(): CustomerMyOrdersActivity {
@@ -165,14 +225,13 @@
     @Test
     fun myAccountSignsOut() {
         signIn()
-        val activity = Robolectric.buildActivity(CustomerMyAccountActivity::class.java).setup().get()
+        val activity = openAccount()
         // The signed-in part of the screen shows the customer's email.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.accountSignedIn).visibility)
         assertEquals("john@example.com", activity.findViewById<TextView>(R.id.accountEmail).text.toString())
         val token = prefs.getString(Const.ACCESS_TOKEN)
-        activity.findViewById<TextView>(R.id.accountLogout).performClick()
         // Sign-out clears the session: IS_GUEST goes false and the stored token becomes empty.
-        waitFor { !prefs.getBoolean(Constants.IS_GUEST) }
+        signOut(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.accountGuest).visibility)
         assertEquals("", prefs.getString(Const.ACCESS_TOKEN))
         // the store ended the session too: its token no longer lists the orders
@@ -193,28 +252,35 @@
     @Test
     fun profileEditsAndChangesThePassword() {
         signIn()
-        val activity = Robolectric.buildActivity(CustomerMyProfileActivity::class.java).setup().get()
-        val first = activity.findViewById<EditText>(R.id.profileFirstName)
-        // The form is filled from the store asynchronously, so edits wait until the first name
-        // arrives.
-        waitFor { first.text.toString() == "John" }
-        first.setText("Johnny")
+        val activity = openProfile("John")
+        activity.findViewById<EditText>(R.id.profileFirstName).setText("Johnny")
         activity.findViewById<Button>(R.id.profileSave).performClick()
         waitFor(toastIs("Profile updated"))
         // Saving also updates the name kept in preferences.
         assertEquals("Johnny", prefs.getString(Constants.name))
-        activity.findViewById<EditText>(R.id.oldPassword).setText("nope")
-        activity.findViewById<EditText>(R.id.newPassword).setText("newsecret")
-        activity.findViewById<EditText>(R.id.confirmPassword).setText("newsecret")
-        activity.findViewById<Button>(R.id.changePassword).performClick()
+        // A newly opened screen gets the edited name back from the store.
+        openProfile("Johnny")
         // A wrong current password is refused before the right one is accepted; the new password
         // and its confirmation match both times.
+        submitPasswordChange(activity, "nope")
         waitFor(toastIs("Your current password is incorrect."))
-        activity.findViewById<EditText>(R.id.oldPassword).setText("secret123")
-        activity.findViewById<EditText>(R.id.newPassword).setText("newsecret")
-        activity.findViewById<EditText>(R.id.confirmPassword).setText("newsecret")
-        activity.findViewById<Button>(R.id.changePassword).performClick()
+        submitPasswordChange(activity, "secret123")
         waitFor(toastIs("Password changed successfully."))
+        // From now on the store takes the new password and no longer the old one.
+        signOut()
+        expectRefusal(openSignIn(), "john@example.com", "secret123")
+        signInAnew("john@example.com", "newsecret", "Johnny")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        signIn()
+        submitPasswordChange(openProfile("John"), "nope")
+        waitFor(toastIs("Your current password is incorrect."))
+        signOut()
+        // The password asked for in the refused change must not work.
+        expectRefusal(openSignIn(), "john@example.com", "newsecret")
+        signInAnew("john@example.com", "secret123", "John")
     }
 
     @Test
